The izpack-property Ant task sets only one installer variable per use. An Ant script that passes several results back to the installer must repeat the task once per variable, each time with its own name, value or property attributes. Users want to set several installer variables in one task through nested `variable` elements. Each element should take the same `name`, `value` and `property` attributes as the task and follow the same rules: an explicit value wins, and an undefined Ant property leaves the variable untouched. Existing scripts that use only the attributes must behave exactly as they do now.

Today `execute` takes the first build listener of the project. If that listener is an `AntPanelWorker`, it calls `worker.setProperty` once, with the task's own `name`. The value comes from the `value` attribute when that is set. Otherwise it comes from the Ant property named by `property`, and only when that Ant property is defined. The task has three attribute setters and nothing else, so each use can change exactly one installer variable.

That is awkward for the common case. An Ant target run from an installer panel often computes several things, such as a path, a version and a flag, and each has to go back into the installer. The script then needs a run of nearly identical tasks. This task also has no way to group them. Nested elements are the normal Ant way to express "several of the same thing" inside one task. Ant would probably reject a nested element today, because the class offers no `create` or `add` method for one.

I want a nested `variable` element whose attributes mirror the task's own. The resolution rule for a single variable already exists in `execute`: prefer the value, fall back to the Ant property, and skip it when that property is undefined. So the first step is to move that block into a private helper that takes the worker, the installer variable name, the explicit value and the Ant property name. `execute` then calls the helper once for the task's own attributes and once for each nested element. The rule lives in one place, the log message stays the same for both paths, and the nested elements cannot drift from the attribute behaviour.

I considered a different approach: keep the task single-valued and leave repetition to users through a macro. That keeps the class tiny but leaves the clumsy scripts in place, and it does not solve anything this class is responsible for. A second option is a separate multi-variable task. That would duplicate the listener lookup and the resolution rule, and users would have two names for the same job. Extending this task with nested elements is the smallest change that users can see.

For the nested element I use a public static class `Variable` with a no-argument constructor. It has `setName`, `setValue` and `setProperty` so Ant's introspection maps the attributes, plus plain getters so the task can read them back. The task gains a `createVariable()` factory. It builds the element, stores it in a `Vector` field, and returns it for Ant to configure. A `Vector` matches the raw collection style already used here for the listener list. The iteration in `execute` uses an `Iterator`, which needs a new import.

The order of application matters when the same name appears twice. I apply the task's own attributes first, then the nested variables in document order. A later entry for the same name therefore overwrites an earlier one, which is what a reader of the script would expect. A comment in `execute` states this order.

Compatibility is the main constraint. The helper is called for the top-level attributes unconditionally, just as the old block ran unconditionally once the worker was found. With `value` set, it calls `worker.setProperty(name, value)` exactly as before, even when `name` is null, because I do not add validation that old scripts might trip over. With `value` null and `property` null, it does nothing, as before. A task that has only nested elements therefore skips the top level silently. Outside the installer, the first-listener check still fails, so neither the attributes nor the nested elements set anything. The existing comment about that stays true.

The edge cases within a nested element behave the same way as the attributes. An element with neither `value` nor `property` is skipped. An element whose Ant property is undefined leaves the installer variable alone. An element with both uses the value. An element without a name is passed through like the top level would be, so the two paths stay consistent. Each successful set logs "Setting izpack property: " followed by the name, " -> " and the value at verbose level, so a verbose run shows every assignment.

Take an example. With `<izpack-property name="INSTALL_PATH" value="/opt/app"/>`, the present code calls `setProperty("INSTALL_PATH", "/opt/app")`, and the new code does the same through the helper, with an empty nested list. Now take a task with no attributes and two nested elements. The first is `variable name="A" value="1"`. The second is `variable name="B" property="b.prop"`, where the Ant property `b.prop` is "x". Ant probably refuses this script today because no nested element is supported. Under the new code, the top-level call does nothing, then `setProperty("A", "1")` runs, then `setProperty("B", "x")`. If `b.prop` were undefined, only A would be set.

Apart from the new code, the class comment should mention that nested variables exist, since it currently describes a task that sets "a property". The javadoc of `setProperty` on the task stays correct because the fallback rule is unchanged. The nested class gets its own short javadoc stating that it takes the same attributes.

A test should pin down several things. With an `AntPanelWorker` as the first listener, a nested-only task sets each variable. Value beats property. An undefined property leaves the variable unset. The top-level attributes apply before nested ones, so a nested entry with the same name wins. A plain-attribute task still produces exactly one call. With some other listener first, nothing is set at all.

@@ -2,6 +2,7 @@
 
 import com.izforge.izpack.installer.AntPanelWorker;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -10,7 +11,8 @@
 import org.apache.tools.ant.Task;
 
 /**
- * This task set a property as it has been set in an IzPanel.
+ * This task set a property as it has been set in an IzPanel. Further properties can be set in the
+ * same task through nested variable elements, which take the same attributes as the task.
  */
 public class IzPackPropertyTask extends Task
 {
@@ -19,6 +21,8 @@
     private String value = null;
 
     private String property = null;
+
+    private Vector variables = new Vector();
 
     /**
      * The method executing the task
@@ -38,30 +42,57 @@
             if (listener instanceof AntPanelWorker)
             {
                 AntPanelWorker worker = (AntPanelWorker) listener;
-                // An explicit value takes precedence; the Ant property is consulted only when no
-                // value is given.
-                if (value != null)
+                // The attributes of the task itself are applied first, then each nested variable
+                // in the order given, so a later entry for the same name wins.
+                setIzPackProperty(worker, name, value, property);
+                Iterator iter = variables.iterator();
+                while (iter.hasNext())
                 {
-                    log("Setting izpack property: " + name + " -> " + value, Project.MSG_VERBOSE);
-                    worker.setProperty(name, value);
-                }
-                else
-                {
-                    if (property != null)
-                    {
-                        String result = getProject().getProperty(property);
-                        // An undefined Ant property leaves the installer variable untouched.
-                        if (result != null)
-                        {
-                            log("Setting izpack property: " + name + " -> " + result,
-                                    Project.MSG_VERBOSE);
-                            worker.setProperty(name, result);
-                        }
-                    }
+                    Variable variable = (Variable) iter.next();
+                    setIzPackProperty(worker, variable.getName(), variable.getValue(), variable
+                            .getProperty());
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets one izpack property on the worker.
+     * 
+     * @param worker
+     *            the worker of the installer panel
+     * @param varName
+     *            the name of the izpack property
+     * @param varValue
+     *            the explicit value, or null
+     * @param antProperty
+     *            the Ant property to use when no value is given, or null
+     */
+    private void setIzPackProperty(AntPanelWorker worker, String varName, String varValue,
+            String antProperty)
+    {
+        // An explicit value takes precedence; the Ant property is consulted only when no
+        // value is given.
+        if (varValue != null)
+        {
+            log("Setting izpack property: " + varName + " -> " + varValue, Project.MSG_VERBOSE);
+            worker.setProperty(varName, varValue);
+        }
+        else
+        {
+            if (antProperty != null)
+            {
+                String result = getProject().getProperty(antProperty);
+                // An undefined Ant property leaves the installer variable untouched.
+                if (result != null)
+                {
+                    log("Setting izpack property: " + varName + " -> " + result,
+                            Project.MSG_VERBOSE);
+                    worker.setProperty(varName, result);
+                }
+            }
+        }
     }
 
     /**
@@ -97,4 +128,58 @@
         property = msg;
     }
 
+    /**
+     * Adds a nested variable element setting one more izpack property.
+     * 
+     * @return the new nested variable
+     */
+    public Variable createVariable()
+    {
+        Variable variable = new Variable();
+        variables.add(variable);
+        return variable;
+    }
+
+    /**
+     * A nested izpack property, with the same attributes as the task.
+     */
+    public static class Variable
+    {
+        private String name = null;
+
+        private String value = null;
+
+        private String property = null;
+
+        public void setName(String msg)
+        {
+            name = msg;
+        }
+
+        public void setValue(String msg)
+        {
+            value = msg;
+        }
+
+        public void setProperty(String msg)
+        {
+            property = msg;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public String getProperty()
+        {
+            return property;
+        }
+    }
+
 }
